The action-mode forwarding test is awkward to read and extend. Its recorder flattens every call into one list, so the assertions depend on counting positions such as 8, 11 and 12. Any new call or argument silently shifts every later index. Because of this the test covers only one builder. It never checks that a second builder gets its own menu wrapper. It never checks that the wrapper made for a fresh mode actually holds that fresh mode. The test should read one call at a time, keep all of its present checks and cover those missing cases.

Today the `Recorder` appends every argument of every callback into a single `List<Object> calls`. The header comment says so outright: the assertions "read positions". The one test then reaches into that flat list with `calls.get(1)`, `calls.get(5)`, `calls.get(8)` and so on. To know that index 8 is the item id of the click, I have to add up the sizes of every earlier call: create contributes three entries, prepare three, and click starts at 6. Destroy contributes only two, which is why the fresh destroy lands at 11 and 12. One extra recorded argument anywhere would shift all of these numbers. That is the main reason nobody has added a second scenario.

The cause is the recording shape, not the assertions. I want the recorder to keep each call as its own entry, a `List<List<Object>>` built with `Arrays.asList(call)`, and to offer a small `arg(call, position)` helper. A check then names the call and the slot within it. For example, "the mode given to prepare" becomes `arg(1, 1)` instead of `get(4)`. The per-call index is the order in which the callback was invoked, which is what a reader actually reasons about.

I considered keeping the flat list and adding named offset constants. That still couples every offset to the sizes of earlier calls, so it only hides the problem. I also considered recording into a dedicated call class with fields for name, mode and extra. But click records an id, destroy records nothing extra, and a list per call already fits the varargs `record` method without any new type.

The header comment has to change with this, because its claim that the recorder flattens everything into one list would become false. The first test's inline comments also refer to "Index 1" and "Indices 2 and 5", so they need rewording in terms of calls.

To add a second test without copying the construction lines, I move the recorder, the `BankingTokenManager` and the support mode into fields set up in a `@Before` method. That needs an `org.junit.Before` import. The Robolectric runner builds a fresh test instance per method, so each test still starts with an empty recorder and an empty wrapper cache. Each test creates its own builders, because the two tests need different numbers of them.

Every existing check must survive unchanged in meaning. Create returns true, and prepare's false answer is passed through. Click returns true with item id 42. The mode wrapper's field `b` is the support mode. The same wrapper reaches prepare, click and destroy. Create and prepare receive the same menu object. The fresh mode's wrapper is not the cached one. I map each of these one to one onto `arg` lookups.

I also sharpen the test where the flat list made it clumsy. I assert the call count after the first four calls, which must be 4, and after the fresh destroy, which must be 5. That way a doubled or missing forward is caught instead of being misread as a shifted argument. I assert that destroy's entry has size 2, meaning the name and the mode and nothing more. And I assert that the fresh wrapper's `b` is the fresh `c_2`. The old test only showed that the new wrapper differs from the old one, which a wrapper built around the wrong mode would also satisfy.

Take the fresh destroy as a worked example. Under the present lines, after `callback.c(new c_2())` the flat list grows from 11 entries to 13, with "destroy" at 11 and the wrapper at 12. Under the new lines the recorder holds five entries, and entry 4 is the two-element list of "destroy" and the new wrapper. `arg(4, 1)` is that wrapper, and its `b` is the same object passed in.

The new test covers the missing case for builders. It creates with builder `first`, prepares with `second`, then prepares with `first` again. It expects three calls. All three should carry the same mode wrapper, since the mode never changes. Entries 0 and 1 should carry different menu objects. Entries 0 and 2 should carry the same menu object, because the cached wrapper for `first` is found again after `second` has been wrapped. The return values should follow the recorder, so true for create and false for both prepares. The menu cache is probably keyed by the builder object and never cleared between calls. That is what the existing same-builder assertion already relies on, so the return to `first` should hit the cache.

One detail carries over. `assertEquals(42, arg(2, 2))` still boxes 42 to an `Integer` and compares it against the recorded `Integer` from `getItemId()`, exactly as the flat-list version did. The `(h.g_2)` cast on a mode entry is kept as it was. No production code or class name used elsewhere is touched. Only this test's recorder shape and its assertions change.

@@ -1,8 +1,9 @@
 /*
  * Checks that BankingTokenManager, given a platform ActionMode.Callback, forwards the four support
  * action-mode calls to it. It wraps the support mode and menu builder in platform types and reuses
- * a wrapper for the same support object. Recorder flattens every call into one list, so the
- * assertions read positions: the call name, the mode, then the menu, the item id or nothing.
+ * a wrapper for the same support object. Recorder keeps each call as its own entry, so the
+ * assertions read one call at a time: the call name, the mode, then the menu, the item id or
+ * nothing.
  */
 package banking;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,21 @@
 
     /** Records each call as its name and what it was given, and answers as given. */
     private static final class Recorder implements ActionMode.Callback {
-        final List<Object> calls = new ArrayList<>();
+        /** One entry per call, in the order the calls arrived. */
+        final List<List<Object>> calls = new ArrayList<>();
 
         /**
          * Returns the answer it was given, so the test can tell that the forwarded result reaches
          * the caller.
          */
         private boolean record(final boolean answer, final Object... call) {
-            this.calls.addAll(Arrays.asList(call));
+            this.calls.add(Arrays.asList(call));
             return answer;
+        }
+
+        /** Returns what stands at the given position of the call at the given index. */
+        Object arg(final int call, final int position) {
+            return this.calls.get(call).get(position);
         }
 
         @Override
@@ -73,38 +81,70 @@
         }
     }
 
+    private Recorder recorder;
+    private BankingTokenManager callback;
+    private c_2 mode;
+
+    @Before
+    public void setUp() {
+        this.recorder = new Recorder();
+        this.callback = new BankingTokenManager(RuntimeEnvironment.getApplication(), this.recorder);
+        this.mode = new c_2();
+    }
+
     @Test
     public void forwardsToThePlatformCallbackWithCachedWrappers() {
-        final Recorder recorder = new Recorder();
-        final BankingTokenManager callback = new BankingTokenManager(RuntimeEnvironment.getApplication(), recorder);
-        final c_2 mode = new c_2();
         final o_2 builder = new o_2();
 
-        assertTrue(callback.d(mode, builder));
-        assertFalse(callback.b(mode, builder));
-        assertTrue(callback.a(mode, new SupportItem(42)));
-        callback.c(mode);
+        assertTrue(this.callback.d(this.mode, builder));
+        assertFalse(this.callback.b(this.mode, builder));
+        assertTrue(this.callback.a(this.mode, new SupportItem(42)));
+        this.callback.c(this.mode);
 
-        final List<Object> calls = recorder.calls;
-        // Index 1 is the mode that create received: a wrapper whose field b holds the support
-        // mode, not the support mode itself.
-        final Object wrapper = calls.get(1);
-        assertSame(mode, ((h.g_2) wrapper).b);
-        assertEquals("create", calls.get(0));
-        assertEquals("prepare", calls.get(3));
-        assertSame(wrapper, calls.get(4));
-        // Indices 2 and 5 are the menus given to create and prepare. They are the same object, so
-        // one builder maps to one menu wrapper.
-        assertSame(calls.get(2), calls.get(5));
-        assertEquals("click", calls.get(6));
-        assertSame(wrapper, calls.get(7));
-        assertEquals(42, calls.get(8));
-        assertEquals("destroy", calls.get(9));
-        assertSame(wrapper, calls.get(10));
+        assertEquals(4, this.recorder.calls.size());
+        // The mode that create received is a wrapper whose field b holds the support mode, not
+        // the support mode itself.
+        final Object wrapper = this.recorder.arg(0, 1);
+        assertSame(this.mode, ((h.g_2) wrapper).b);
+        assertEquals("create", this.recorder.arg(0, 0));
+        assertEquals("prepare", this.recorder.arg(1, 0));
+        assertSame(wrapper, this.recorder.arg(1, 1));
+        // The menus given to create and prepare are the same object, so one builder maps to one
+        // menu wrapper.
+        assertSame(this.recorder.arg(0, 2), this.recorder.arg(1, 2));
+        assertEquals("click", this.recorder.arg(2, 0));
+        assertSame(wrapper, this.recorder.arg(2, 1));
+        assertEquals(42, this.recorder.arg(2, 2));
+        assertEquals("destroy", this.recorder.arg(3, 0));
+        assertSame(wrapper, this.recorder.arg(3, 1));
+        // Destroy is given the mode and nothing else.
+        assertEquals(2, this.recorder.calls.get(3).size());
 
-        // A fresh support mode appends destroy at 11 and its own wrapper at 12, which must differ
-        // from the cached one.
-        callback.c(new c_2());
-        assertNotSame(wrapper, calls.get(12));
+        // A fresh support mode gets its own wrapper, which must differ from the cached one and
+        // hold the fresh mode.
+        final c_2 fresh = new c_2();
+        this.callback.c(fresh);
+        assertEquals(5, this.recorder.calls.size());
+        assertNotSame(wrapper, this.recorder.arg(4, 1));
+        assertSame(fresh, ((h.g_2) this.recorder.arg(4, 1)).b);
+    }
+
+    @Test
+    public void givesEachBuilderItsOwnMenuWrapper() {
+        final o_2 first = new o_2();
+        final o_2 second = new o_2();
+
+        assertTrue(this.callback.d(this.mode, first));
+        assertFalse(this.callback.b(this.mode, second));
+        assertFalse(this.callback.b(this.mode, first));
+
+        assertEquals(3, this.recorder.calls.size());
+        // All three calls share the one mode wrapper.
+        assertSame(this.recorder.arg(0, 1), this.recorder.arg(1, 1));
+        assertSame(this.recorder.arg(0, 1), this.recorder.arg(2, 1));
+        // A second builder gets a menu wrapper of its own, and going back to the first builder
+        // finds its cached wrapper again.
+        assertNotSame(this.recorder.arg(0, 2), this.recorder.arg(1, 2));
+        assertSame(this.recorder.arg(0, 2), this.recorder.arg(2, 2));
     }
 }
